The tab strip of the content group breaks when the tab source has no actions. If the intent carries a zidinfo action group whose action list is empty, the strip comes up with no tabs, even when a mitem feed item with usable actions was passed as well. Whenever the chosen source has no actions, the build still asks the group to select tab 0 from an empty tab array. An empty action group should give way to the feed item when one is there. When there is really nothing to show, the strip should stay empty without selecting a tab that does not exist.

The constructor reads two extras from the intent, zidinfo into group.zidInfo and mitem into group.menuItem. It then branches only on whether zidInfo is null. A non-null action group always wins, even when its actions list has size 0. In that case the zidinfo loop runs zero times, tabItems becomes an array of length 0 and nothing is added to tabContainer. Any actions the feed item carries are ignored. Take an intent with zidinfo holding no actions and mitem holding three. Today the result is an empty strip. With the fix it should be three tabs built from mitem, with tab 0 coloured as selected.

The second problem sits at the very end. selectTab(currentIndex) runs unconditionally with currentIndex fixed at 0, and the trailing comment already admits that index 0 is passed even when the array is empty. Clicks reach selectTab with a tab's position, so it probably indexes tabItems or the matching action list. With length 0 that is almost certainly an out-of-bounds access, or at best a selection that points at nothing.

For the source choice I could simply widen the branch condition so the zidinfo loop runs only when it has actions. But group.zidInfo would then stay non-null while the tabs come from menuItem. selectTab and the listeners probably decide which action list to read by checking whether group.zidInfo is set. That could send a MenuItemTabClickListener click into an empty zidinfo list. It is cleaner to settle the source once, right after both extras are read. If zidInfo has no actions and menuItem is present, I clear group.zidInfo. Everything downstream, including the existing if, then sees the same state as an intent that never carried zidinfo. Other code in the group that reads zidInfo will see null in this case, and that is the intended visible change.

The fallback must only happen when menuItem is not null. Today, zidinfo with no actions plus no mitem yields an empty array quietly. If I cleared zidInfo there too, the else branch would dereference a null menuItem and crash where it does not crash today. So that combination keeps zidInfo, builds zero tabs and stays empty. When zidinfo is absent and mitem is also absent, the else branch still fails as before. That is a missing-intent-data problem, not the empty-list problem, and I leave it alone.

For the selection I guard the call on tabItems.length being greater than 0. I keep currentIndex reset to 0 before the loops, because both loops compare each position with it to choose colours. With no tabs it just stays 0 and nothing reads it during the build. I considered setting it to -1 as a "nothing selected" marker. But other code probably treats currentIndex as a valid position, and a negative value could leak into later clicks or menu handling. A skipped call is the smaller, safer change.

Several comments have to follow the code. The header claims tabs come from zidinfo whenever it is present and that the build always ends by selecting the tab. The comment beside the extras describes the source choice. The comment on the currentIndex reset says selectTab at the end uses it. The trailing comment describes the unguarded call. All four need wording that matches the new behaviour.

Two examples. With zidinfo holding no actions and mitem null, today's code builds a zero-length array and calls selectTab(0). The new code keeps zidInfo, builds the same zero-length array and skips the call. With zidinfo holding two actions and mitem holding five, nothing differs. zidInfo is non-empty, so the zidinfo loop builds two TabClickListener tabs and selectTab(0) runs as before.

A test should pin down the mixed case: an empty zidinfo with a populated mitem yields mitem.actions.size() tabs wired to MenuItemTabClickListener, and group.zidInfo ends up null. It should also check that an empty zidinfo without mitem yields zero tabs and never calls selectTab. Finally, a non-empty zidinfo should still take precedence over mitem exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab strip of the content group: it inflates the tabs layout, reads the tab source
  * from the intent and fills the group's fields and tab array. Tabs come from the zidinfo action
- * group when it is present, otherwise from the mitem feed item. Each action becomes a TabItemView
- * that is labelled, coloured as selected or normal, and added to the group's tab container. Both
- * loops compare against currentIndex, which is set to 0 first, and the build ends by selecting
- * that tab through the group.
+ * group when it is present and has actions, otherwise from the mitem feed item. An action group
+ * without actions is dropped in favour of the feed item when the feed item is there; without a
+ * feed item it is kept and the strip stays empty. Each action becomes a TabItemView that is
+ * labelled, coloured as selected or normal, and added to the group's tab container. Both loops
+ * compare against currentIndex, which is set to 0 first, and the build ends by selecting that tab
+ * through the group when at least one tab was built.
  */
 package unnamed;
 
@@ -39,8 +41,13 @@
 		this.group.zidInfo = ((ActionGroup) aty.getIntent().getSerializableExtra(
 				"zidinfo"));
 		// The code below needs zidinfo or mitem; when zidinfo is absent it reads mitem's actions
-		// directly.
+		// directly. A zidinfo without actions counts as absent when mitem is there, so the tabs
+		// and everything reading the group's zidInfo fall back to mitem's actions.
 		this.group.menuItem = ((FeedItem) aty.getIntent().getSerializableExtra("mitem"));
+		if (this.group.zidInfo != null && this.group.zidInfo.actions.size() == 0
+				&& this.group.menuItem != null) {
+			this.group.zidInfo = null;
+		}
 
 		// 初始化控件
 		this.group.tabView = ((LinearLayout) findViewById(R.id.tabview));
@@ -52,7 +59,7 @@
 				this.group));
 
 		// Reset before the loops, because they compare each position with it to pick colours, and
-		// selectTab at the end uses it.
+		// selectTab at the end uses it when there is at least one tab.
 		this.group.currentIndex = 0;
 
 		if (this.group.zidInfo != null) {
@@ -135,8 +142,10 @@
 				this.group.tabContainer.addView(this.group.tabItems[i]);
 			}
 		}
-		// Runs after the whole array is filled; with no actions the array is empty and index 0 is
-		// still passed.
-		this.group.selectTab(this.group.currentIndex);
+		// Runs after the whole array is filled; with no actions the array is empty, there is no
+		// tab to select, and currentIndex simply stays 0.
+		if (this.group.tabItems.length > 0) {
+			this.group.selectTab(this.group.currentIndex);
+		}
 	}
 }
